The savings gateway can hold an outdated idempotency key. Cancelling a recurring deposit ignores the key in the returned account summary, and turns a success without a body into an error. Switching to another account id keeps the previous account's key. Money movements must only use the current account's latest key. After a switch they should throw until an account response arrives, and a bodiless cancel should pass through.

The gateway keeps two values between calls, `accountId` and `idempotencyKey`, and the comment on `idempotencyKey` says that it comes from the last account the gateway received. Two methods break that statement. `cancelRecurringDeposit` receives an account summary and passes it to `savingsGroundTruth.setAccount`, but leaves the stored id and key as they were. `updateAccountId` replaces the id and does not touch the key, so the key of one account can end up beside the id of another.

Take a stored id of "acct-1" with key "k1". If a cancel succeeds and its summary carries "acct-1" with key "k2", `savingsGroundTruth` gets the new account while the gateway still holds "k1", and the next deposit is built with that older key. With the new lines the gateway holds "k2" as well. If the server returns the same key after a cancel, nothing changes for the next movement. Separately, `updateAccountId("acct-2")` today leaves "acct-2" paired with "k1". Afterwards the id is "acct-2" and the key is null until an account response supplies one.

For the cancel I call `updateIdempotencyKey` on the summary and then `setAccount`, inside a null-safe `run`. This also removes the `body!!`, which makes a successful response with a null body reach subscribers as an error. The cancel has succeeded at that point, so the response should go through, with the stored state left alone because there is no account to read. I could keep the assertion and only add the key update, but then a missing body would still hide a successful result. Subscribers that read the body of a successful cancel should be checked for null handling, since they can now receive one without it.

For the account switch I clear the key only when the given id differs from the stored one. Clearing it on every call would be simpler, but the onboarding view model calls `updateAccountId`, and selecting the account that is already current would then throw away a valid key. The visible consequence is that a deposit, withdrawal or recurring schedule made straight after a real switch throws, where today it sends the other account's key. That matches what the comments already say about `updateAccountId` not providing a key, and failing early is better than sending a key that belongs elsewhere. It still has to be checked that onboarding loads the account before it moves money. The comment on `idempotencyKey` must mention the clearing, because `updateIdempotencyKey` is no longer the only place that writes the field.

Tests should pin down four cases. A cancel whose summary has a new key is followed by a deposit that sends that key. A successful cancel with a null body emits the response and does not call `setAccount`. Switching from "acct-1" to "acct-2" makes a deposit throw until an account response arrives. Calling `updateAccountId("acct-1")` while "acct-1" is current still lets a deposit go out with "k1".

@@ -58,9 +58,9 @@
     private val cacheResourceInvalidator: ViewInitializer
 ) {
     /**
-     * Set only by updateIdempotencyKey, from the last account this gateway received.
-     * updateAccountId does not set it, so deposits, withdrawals and recurring schedules still
-     * throw until an account response has arrived.
+     * Set by updateIdempotencyKey, from the last account this gateway received, and cleared when
+     * updateAccountId moves to a different account. Deposits, withdrawals and recurring schedules
+     * throw while it is null, until an account response has arrived.
      */
     private var idempotencyKey: String? = null
     /**
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Only the account summary is pushed to savingsGroundTruth. The stored id and key keep their
-     * earlier values.
+     * Sends no key, but the returned summary's id and key replace the stored ones, so the next
+     * money movement uses the latest key. A success with a null body is passed on and leaves the
+     * stored state unchanged.
      */
     fun cancelRecurringDeposit(recurringDepositId: String): Single<ApiResult<SavingsCancelRecurringResponse, ErrorResponse>> {
         return deprecatedSavingsApiService.cancelRecurringDeposit(
@@ -214,9 +215,10 @@
             recurringDepositId
         ).map { response ->
             if (response is ApiResult.SuccessResponse) {
-                // The body!! runs inside map, so a success with a null body reaches subscribers as
-                // an error instead of a value.
-                savingsGroundTruth.setAccount(response.body!!.summary)
+                response.body?.summary?.run {
+                    updateIdempotencyKey(this)
+                    savingsGroundTruth.setAccount(this)
+                }
             }
             response
         }
@@ -337,10 +339,15 @@
     }
 
     /**
-     * Sets only the id. Read-only calls can then work, but the idempotency key stays null until an
-     * account response arrives.
+     * Selects an account by id alone, which is enough for read-only calls. Moving to a different
+     * account drops the stored idempotency key, because it belongs to the previous account, and
+     * the key stays null until an account response arrives. Passing the current id again keeps
+     * the key.
      */
     fun updateAccountId(accountId: String) {
+        if (accountId != this.accountId) {
+            idempotencyKey = null
+        }
         this.accountId = accountId
     }
 }
